The download and share tests each check the queued download request their own way. The share test only looks at its title, so a wrong source address or save location would go unnoticed. Sharing queues the same download, and both tests should check the request the same full way, from one place.

The download test reads request 0 through descarga and makes three checks on it. It checks the title "Downloading: Marimba", the uri https://ringtones.example.com/marimba.mp3, and a destination path ending in /Download/Marimbaaudio.mp3. The share test queues the same download, because the file must exist before it can be offered. There, only the title check appears, written inline as a one-line copy of the first assertion. So the two tests already disagree about what a correct download request looks like. The share path could point at the wrong address or save under another name, and only the later chooser assertions would hint at it, and only partly.

I want one static helper that takes the context, the request id, the ringtone title and its url, and makes all three checks. The expected texts are built from the title: "Downloading: " + titulo, and a path ending in "/Download/" + titulo + "audio.mp3". That is the naming rule the existing comment describes, so the comment moves with the check. The download test becomes a single call to the helper. The share test replaces its title-only check with the same call, so it gains the uri and destination checks. This tightens it and loosens nothing. I considered deriving the url from HomeFragment.listRing.get(2).url. I keep the literal instead, so the test still pins the catalogue's address rather than just echoing whatever the catalogue holds.

The helper takes a Context, like descarga, so the Activity both tests pass fits. It stays static and package-visible, next to descarga, so FavoriteTest or TabsTest could reuse it later. Nothing that other tests call changes.

For row 2, with title "Marimba" and the marimba url, the helper expects the same three values the download test checks today. The download test's behaviour is unchanged. In the share test, a request whose destination ended in /Download/Marimba.mp3 passes today. With the helper, that test fails on the destination assertion.

@@ -222,11 +222,19 @@
         Activity player = abrir(2);
         tocar(player, R.id.descargar);
 
-        DownloadManager.Request request = descarga(player, 0);
-        assertEquals("Downloading: Marimba", shadowOf(request).getTitle());
-        assertEquals(Uri.parse("https://ringtones.example.com/marimba.mp3"), shadowOf(request).getUri());
+        comprobarDescarga(player, 0, "Marimba", "https://ringtones.example.com/marimba.mp3");
+    }
+
+    /**
+     * Checks that request {@code id} downloads {@code url} under the ringtone's title into
+     * Downloads.
+     */
+    static void comprobarDescarga(Context context, long id, String titulo, String url) {
+        DownloadManager.Request request = descarga(context, id);
+        assertEquals("Downloading: " + titulo, shadowOf(request).getTitle());
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
         // The saved name is the title followed by audio.mp3.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Marimbaaudio.mp3"));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + titulo + "audio.mp3"));
     }
 
     /** The device's part of a download: the file lands in Downloads and DownloadManager says so. */
@@ -245,7 +253,8 @@
         Activity player = abrir(2);
         tocar(player, R.id.shared);
 
-        assertEquals("Downloading: Marimba", shadowOf(descarga(player, 0)).getTitle());
+        //sharing asks for the same download as the download button
+        comprobarDescarga(player, 0, "Marimba", "https://ringtones.example.com/marimba.mp3");
         //the file is offered once it is there, as a uri that the receiving app may open
         assertNull(shadowOf(player).getNextStartedActivity());
         terminarDescarga(player, 0, "Marimbaaudio.mp3");
